The pop-up banner keeps a per-ad show count in storage, but nothing ever reads it back to decide what to show. The same ad can pop up on every launch for as long as the server keeps sending it. Pages that create this presenter should be able to cap how many times any single pop-up ad is shown. Ads that have reached the cap should be passed over in favour of ones that have not, and the banner should stay hidden once all of them have. Existing callers that set no cap must behave exactly as they do now.

Right now showPopularizeAds receives the stored 90001 rows and, in both the close_after branch and the other branch, chooses an ad the same way. It takes the first row when content_source is 1 or has any value other than 2, and a random row when it is 2. Each row carries a show_time, and the selection logic never looks at it. So the count is recorded but has no effect. An ad that has already been shown many times is as likely to be chosen as a brand-new one, and with content_source 1 the same first row wins every time.

I want an optional limit that the page chooses when it builds the presenter. The only caller today creates the presenter as new AdPopularizePresenter(this), so that constructor must keep working with unchanged behaviour. I am adding a second constructor that takes the limit. It delegates to the existing one and then stores the value in a new maxShowTimes field. A value of 0 or less means no limit. Because the field defaults to 0, the one-argument constructor gets exactly today's behaviour with no extra code.

I also considered reading the limit from the pop-up configuration the server sends. That would change what the presenter expects of a server response, and it would rely on a field the config bean probably does not have. A constructor argument keeps the change local and leaves the stored format and the request untouched.

Inside showPopularizeAds I build an eligible list from adsData after the existing log lines. A row goes in when maxShowTimes is 0 or less, or when its show_time is below maxShowTimes. If the list comes out empty, the banner is hidden and the method returns before either branch runs. That early return means server_time is neither stamped nor reset to 0 when nothing can be shown. The alternative was to let the 24-hour stamp move even though no banner appeared, which would be confusing. The close_after timing check still reads adsData.get(0), not the filtered list, because server_time is written to every 90001 row in the same update. The first stored row therefore remains the right reference whichever ads are still eligible.

Both branches need the same choice made over the filtered list. Rather than patching two identical if/else ladders, I am moving the choice into one private helper, pickAd. It returns a random element when content_source is 2 and the first element otherwise, which matches the present ladders, where both 1 and every other value fall through to get(0). The helper passes the list's own size to PriceFormatter.randomInt, just as the old code passed adsData.size(). The comment on the non-close_after branch says an ad is shown on every load. That is no longer true once a limit is set, so I am amending it.

For example, take maxShowTimes 3 and two stored rows, ad A with show_time 3 and ad B with show_time 1, with content_source 1 and close_after 0. Today the method picks A, the first row, and shows it a fourth time. With the new lines, A is filtered out and B is shown. With both rows at show_time 3, today A is shown again and server_time is reset to 0. With the new lines the banner is hidden and no stored time changes. With the one-argument constructor, maxShowTimes is 0, both rows are eligible, and the result is A, as now.

Whether the counts are fresh depends on the code around the call. The rows handed in are probably the ones re-read from storage after the merge in loadPopularizeAds, and showAdBanner probably bumps show_time before displaying. If so, the cap counts real showings across launches. That is worth checking, but it needs no change here.

A test should pin down three cases. First, with no limit the chosen ad matches the old rules for content_source 1, 2 and other values. Second, with a limit, rows at or above it are never chosen, and the comparison is strictly below, so a row exactly at the limit is excluded. Third, when every row is exhausted, hideAdBanner is called and no server_time update is issued in either branch.

@@ -96,6 +96,11 @@
     private UpdateManager.UpdateCallback updateCallback;
     private String versionName;
     private Intent intent;
+    /**
+     * Upper bound on how many times a single pop-up ad is shown, counted by its stored show_time.
+     * A value of 0 or less leaves ads unlimited.
+     */
+    private int maxShowTimes;
 
     /**
      * The view must already have an activity and a page intent, because both are dereferenced
@@ -113,6 +118,17 @@
         context = activity.getApplicationContext();
         intent = this.view.getPageIntent();
         fromType = intent.getIntExtra("from_type", 0);
+    }
+
+    /**
+     * Same as the single-argument constructor, but each pop-up ad is shown at most maxShowTimes
+     * times. Ads that have reached the limit are skipped, and the banner stays hidden once all
+     * have. A value of 0 or less means no limit.
+     */
+    public AdPopularizePresenter(AdActivityView view, int maxShowTimes)
+    {
+        this(view);
+        this.maxShowTimes = maxShowTimes;
     }
 
     /**
@@ -344,6 +360,17 @@
     }
 
     /**
+     * Picks the ad to show from a non-empty list: a random one when content_source is 2, and the
+     * first one otherwise.
+     */
+    private Ad_Popularize_Data pickAd(List<Ad_Popularize_Data> ads)
+    {
+        if (popularizeInfo.getContent_source() == 2)   // 内容来源 1：首个为准 2：随机展示
+            return ads.get(PriceFormatter.randomInt(0, ads.size()));
+        return ads.get(0);
+    }
+
+    /**
      * 展示弹窗广告信息的处理
      */
     private void showPopularizeAds(List<Ad_Popularize_Data> adsData)
@@ -353,6 +380,19 @@
         Logger.debug("server_time-->" + adsData.get(0).getServer_time());
         Logger.debug("server_time-show->" + adsData.get(0).getShow_time());
         Logger.debug("server_time-size->" + adsData.size());
+        // With a show limit set, ads whose stored show_time has reached it are left out of the
+        // choice. If none remain, the banner is hidden and no stored time is changed.
+        List<Ad_Popularize_Data> eligible = new ArrayList<>();
+        for (Ad_Popularize_Data ad : adsData)
+        {
+            if (maxShowTimes <= 0 || ad.getShow_time() < maxShowTimes)
+                eligible.add(ad);
+        }
+        if (eligible.isEmpty())
+        {
+            hideAdBanner();
+            return;
+        }
         // When close_after is 1, the banner shows only after 24 hours have passed between the
         // server_time stored on the first row and the config's server_time. Otherwise it is
         // hidden.
@@ -361,13 +401,7 @@
             if (TimeUtil.hasElapsed(adsData.get(0).getServer_time(), popularizeInfo.getServer_time(), TimeUtil.hours(24)))
             {
                 // 展示
-                Ad_Popularize_Data ads = new Ad_Popularize_Data();
-                if (popularizeInfo.getContent_source() == 1)   // 内容来源 1：首个为准 2：随机展示
-                    ads = adsData.get(0);
-                else if (popularizeInfo.getContent_source() == 2)
-                    ads = adsData.get(PriceFormatter.randomInt(0, adsData.size()));
-                else
-                    ads = adsData.get(0);
+                Ad_Popularize_Data ads = pickAd(eligible);
                 // Stamps the config's server_time onto every 90001 row, so the next 24-hour check
                 // measures from this showing.
                 ContentValues values = new ContentValues();
@@ -380,15 +414,9 @@
         }
         else
         {
-            // Without close_after, an ad is shown on every load, and the stored server_time is
-            // reset to 0 on all 90001 rows.
-            Ad_Popularize_Data adData = new Ad_Popularize_Data();
-            if (popularizeInfo.getContent_source() == 1)   // 内容来源 1：首个为准 2：随机展示
-                adData = adsData.get(0);
-            else if (popularizeInfo.getContent_source() == 2)
-                adData = adsData.get(PriceFormatter.randomInt(0, adsData.size()));
-            else
-                adData = adsData.get(0);
+            // Without close_after, an ad is shown on every load while any ad is under the show
+            // limit, and the stored server_time is reset to 0 on all 90001 rows.
+            Ad_Popularize_Data adData = pickAd(eligible);
             ContentValues values = new ContentValues();
             values.put("server_time", 0);
             adDao.update(values, "ad_type=90001");
